On a production launch with a network, the splash screen waits for the remote backend URLs and only moves when that result arrives. If it never comes, the user stays on the splash with no error and no retry. A host search that finishes in the meantime goes unnoticed too.

Limit the wait to 15 seconds on screen. If the host search finishes during it, open the app without a restart. When time runs out, use the existing single proxy retry, or the connection error dialog if the device is offline or that retry does not apply. A late result must then do nothing.

The weak spot is waitingRemoteBackendUrlsThenRestart. It registers an EventObserver on FindFastestHostService.remoteBackendUrlsLiveData, and everything that moves the launch forward sits inside that observer: the optional enableProxy call, the write of the restart flag, and restartApp. If the live data never emits, none of that runs. The method has no timer and no other exit.

There is a second gap in the same place. initSplashRouting reads FindFastestHostService.isHostSearchCompleted before it chooses the waiting branch, but the observer does not read it again. If the search finishes a few seconds into the wait, the app already has a host and could open. Today it keeps waiting, and when the remote result arrives it restarts the process even though there is nothing left to recover from.

So the wait needs three possible endings instead of one: the remote result, a completed host search, or a time limit. Whichever comes first should win, and the others must then have no effect. I use one boolean, isWaitingForRemoteUrls, for that. It becomes true when the observer is registered and false as soon as one ending is acted on, and both the observer path and the timer path return early when it is false.

The completed flag is read as a plain property here, so I check it periodically rather than subscribe to it. A Handler on the main looper runs a small check every 500 ms, which costs almost nothing for a boolean read and a clock comparison. Giving FindFastestHostService an observable for completion would be cleaner in the abstract, but it widens the work to another class for a wait that lasts 15 seconds at most.

At the time limit I want the recovery step that already exists, not a new one. The proxy branch turns the proxy on, sets the flag and restarts, but only when the proxy is off and ProxyManager reports a direct connection; otherwise it shows the error dialog. That is the right answer for a launch whose remote URLs never came, so I move the branch into retryThroughProxyOrShowError and call it both from the routing and from the end of the wait. The three statements for a completed search move into openAppAfterHostSearch for the same reason, in the same order and with the same log text.

I considered treating the limit as a result without usable URLs, which would call enableProxy unconditionally and restart. That is wrong when a proxy is already in use, because the restart would only repeat the same route. I also check the network again when the limit is reached. The routing required a network before the wait began, but 15 seconds is long enough to lose it, and restarting through a proxy while offline only delays the dialog. In that case the dialog appears directly and the restart flag is left alone.

Take a launch where no remote result ever arrives and the network stays up. Under the present lines the observer is registered and nothing further happens. Under the new lines, if onStart runs when elapsedRealtime is 100,000, the deadline is 115,000. Checks before that value reschedule themselves, and the first one at or after 115,000 ends the wait. With the proxy off and a direct connection, the proxy is enabled, the flag is set to true and the app restarts.

Now take a search that completes 3.2 seconds after onStart while the remote result would come at 8 seconds. At present the app waits until 8 seconds, sets the flag and restarts. With the new check, the tick at about 3.5 seconds sees isHostSearchCompleted, clears the waiting flag, passes pingResponse to checkAppVersion and resets the restart flag to false. The result at 8 seconds, if the activity is still there to receive it, finds the waiting flag cleared and does nothing.

The ordinary case keeps its behaviour. If a result arrives at 2 seconds and the search has not finished, a null value or one without a valid URL still enables the proxy, and in both cases the restart flag becomes true and the app restarts. The one difference is a result that arrives after the search has completed but before the next tick: the app opens instead of restarting, which matches what the tick would have done up to half a second later.

The timer has to follow the activity lifecycle. Live data delivers to this observer only while the activity is started, and the timer should obey the same rule, because restarting from the background can end the process without bringing the screen back on recent Android versions. It would also be wrong to call show on a fragment manager whose state is already saved. So the check is scheduled in onStart and removed in onStop. Each return to the screen gets a fresh 15 seconds, which is simpler than carrying over the remainder and fair to a user who has just come back.

Back needs a moment of thought too. onBackPressed calls finishAffinity, but onStop can follow some time later, so a tick may still fire on an activity that is finishing. The check returns at once when isFinishing is true, so the timer cannot relaunch an app the user has just left.

For the clock I use SystemClock.elapsedRealtime rather than Date. A launch is a likely moment for the device to correct its wall time, and a jump would cut the wait short or stretch it. The 15 second limit is a judgement: long enough for a slow mobile connection to deliver the remote result, short enough that a person is probably still looking at the screen. Both it and the interval are named constants in the companion object, so tuning them is easy.

One assumption still has to be checked in FindFastestHostService: pingResponse should be assigned before isHostSearchCompleted becomes true. Until now the pair was read only at routing time, and polling makes it more likely to read them right at the moment of completion. Nothing changes for injection. DaggerAppComponent still injects SplashActivity, and its members injector still sets launchFactory and the other fields, because the new properties are private and initialised in place.

Tests should pin each ending separately: no result with a direct connection leads to one proxy retry; no result with the proxy already on, or with the network gone, leads to the dialog and leaves the restart flag untouched; a search completed during the wait opens the app without a restart. Two more are worth having. A remote result delivered after the dialog appears must not restart anything, and stopping the activity before the limit must leave no check pending, with a full new limit after it starts again.

@@ -2,8 +2,10 @@
  * Decides where app start goes from the result of FindFastestHostService. If the host search has
  * finished, the ping response is checked for a required app update, and then onboarding or
  * MainActivity opens. Otherwise, on the production environment with a network, the first launch
- * waits for the remote backend URLs. It then sets the restart flag in RestartAppRepository and
- * restarts the process. A launch with the flag already set retries once through the proxy, and
+ * waits for the remote backend URLs. When they arrive, it sets the restart flag in
+ * RestartAppRepository and restarts the process. The wait also ends when the host search finishes,
+ * which opens the app, or when its time limit passes, which leads to the proxy retry below or to
+ * the error dialog. A launch with the flag already set retries once through the proxy, and
  * after that shows a connection error dialog. That dialog's retry clears the proxy and the flag,
  * so the sequence starts over.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import base.EventObserver
 import extensions.isNetworkTransportAvailable
@@ -43,6 +48,16 @@
          * passed since passUpdateForOneDay stored its timestamp.
          */
         private const val ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The longest time the started splash screen waits for the remote backend URLs.
+         */
+        private const val REMOTE_URLS_WAIT_LIMIT_IN_MILLS = 15 * 1000L
+
+        /**
+         * How often the wait checks its time limit and whether the host search has finished.
+         */
+        private const val REMOTE_URLS_CHECK_INTERVAL_IN_MILLS = 500L
     }
 
     @Inject
@@ -68,6 +83,19 @@
 
     @Inject
     lateinit var environmentManager: EnvironmentManager
+
+    /**
+     * True from the start of the wait for the remote backend URLs until its first outcome is
+     * handled. Any later outcome is ignored.
+     */
+    private var isWaitingForRemoteUrls = false
+
+    /** The SystemClock.elapsedRealtime() value at which the wait is given up. */
+    private var remoteUrlsWaitDeadline = 0L
+
+    private val remoteUrlsWaitHandler = Handler(Looper.getMainLooper())
+
+    private val remoteUrlsWaitCheck = Runnable { checkRemoteUrlsWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If appComponent is null, the lateinit fields stay unset, and the first read of any of
@@ -84,25 +112,13 @@
         // The restart flag works as a step counter. False means wait for the remote URLs, true
         // means try the proxy once, and a completed search resets it to false.
         if (FindFastestHostService.isHostSearchCompleted) {
-            checkAppVersion(FindFastestHostService.pingResponse)
-            restartAppRepository.setFindHostAutoRestartInvoke(false)
-            Log.d("FindHost", "Connnected")
+            openAppAfterHostSearch()
         } else if (isNetworkTransportAvailable() && environmentManager.isProdEnvSelected) {
 
             if (!restartAppRepository.isFindHostAutoRestartInvoke()) {
                 waitingRemoteBackendUrlsThenRestart()
             } else {
-                // The proxy retry runs only while the proxy is off and ProxyManager reports a
-                // direct connection. Otherwise the retry would repeat the same route, so the error
-                // dialog is shown.
-                if (!proxyManager.isEnable() && proxyManager.getProxy().type() == Proxy.Type.DIRECT) {
-                    Log.d("FindHost", "Enable proxy and retry")
-                    proxyManager.enableProxy()
-                    restartAppRepository.setFindHostAutoRestartInvoke(true)
-                    restartApp()
-                } else {
-                    showConnectionErrorDialog()
-                }
+                retryThroughProxyOrShowError()
             }
         } else {
             showConnectionErrorDialog()
@@ -111,23 +127,76 @@
 
     }
 
+    private fun openAppAfterHostSearch() {
+        checkAppVersion(FindFastestHostService.pingResponse)
+        restartAppRepository.setFindHostAutoRestartInvoke(false)
+        Log.d("FindHost", "Connnected")
+    }
+
+    private fun retryThroughProxyOrShowError() {
+        // The proxy retry runs only while the proxy is off and ProxyManager reports a direct
+        // connection. Otherwise the retry would repeat the same route, so the error dialog is
+        // shown.
+        if (!proxyManager.isEnable() && proxyManager.getProxy().type() == Proxy.Type.DIRECT) {
+            Log.d("FindHost", "Enable proxy and retry")
+            proxyManager.enableProxy()
+            restartAppRepository.setFindHostAutoRestartInvoke(true)
+            restartApp()
+        } else {
+            showConnectionErrorDialog()
+        }
+    }
+
     private fun waitingRemoteBackendUrlsThenRestart() {
         Log.d("FindHost", "Waiting for firebase result")
+        // onStart begins the time limit for this wait.
+        isWaitingForRemoteUrls = true
         FindFastestHostService.remoteBackendUrlsLiveData.observe(
             this@SplashActivity,
             EventObserver {
                 val isRemoteBackendUrls = it.getOrNull()
                 Log.d("FindHost", "Observe result from remote firebase")
-                // If there is no result, or no entry has a usable protocol, the proxy is enabled
-                // before the restart. In every case the flag is set, so the next launch does not
-                // wait here again.
-                if (isRemoteBackendUrls == null || !isRemoteBackendUrls.isAtLeastOneValidUrl()) {
-                    proxyManager.enableProxy()
-                }
-                restartAppRepository.setFindHostAutoRestartInvoke(true)
-                restartApp()
+                onRemoteUrlsResult(
+                    isRemoteBackendUrls != null && isRemoteBackendUrls.isAtLeastOneValidUrl()
+                )
             }
         )
+    }
+
+    private fun onRemoteUrlsResult(hasValidUrl: Boolean) {
+        // A late result must not restart the app after the wait has already ended another way.
+        if (!isWaitingForRemoteUrls) return
+        isWaitingForRemoteUrls = false
+
+        if (FindFastestHostService.isHostSearchCompleted) {
+            openAppAfterHostSearch()
+            return
+        }
+        // If there is no result, or no entry has a usable protocol, the proxy is enabled before
+        // the restart. In both cases the flag is set, so the next launch does not wait here again.
+        if (!hasValidUrl) {
+            proxyManager.enableProxy()
+        }
+        restartAppRepository.setFindHostAutoRestartInvoke(true)
+        restartApp()
+    }
+
+    private fun checkRemoteUrlsWait() {
+        if (!isWaitingForRemoteUrls || isFinishing) return
+
+        val isHostFound = FindFastestHostService.isHostSearchCompleted
+        if (!isHostFound && SystemClock.elapsedRealtime() < remoteUrlsWaitDeadline) {
+            remoteUrlsWaitHandler.postDelayed(remoteUrlsWaitCheck, REMOTE_URLS_CHECK_INTERVAL_IN_MILLS)
+            return
+        }
+
+        isWaitingForRemoteUrls = false
+        when {
+            isHostFound -> openAppAfterHostSearch()
+            // The network may have gone since the wait began, and a proxy does not help offline.
+            isNetworkTransportAvailable() -> retryThroughProxyOrShowError()
+            else -> showConnectionErrorDialog()
+        }
     }
 
     private fun applyDefaultSettings() {
@@ -179,6 +248,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full time limit again.
+        if (isWaitingForRemoteUrls) {
+            remoteUrlsWaitDeadline = SystemClock.elapsedRealtime() + REMOTE_URLS_WAIT_LIMIT_IN_MILLS
+            remoteUrlsWaitHandler.postDelayed(remoteUrlsWaitCheck, REMOTE_URLS_CHECK_INTERVAL_IN_MILLS)
+        }
+    }
+
+    override fun onStop() {
+        // In the background the app must neither restart itself nor show a dialog.
+        remoteUrlsWaitHandler.removeCallbacks(remoteUrlsWaitCheck)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Closes every activity in this task, so Back leaves the app.
         finishAffinity()
